These tests only cover the main path of each utility. The vibrator helper is checked only with repeating on. The session id fallback is checked only for a single space. Push records are checked only for one message id. Records written to the database are never cleaned up, although the header promises that shared state is reset after each test. The pool test also never confirms that returned arrays can all be taken out again. Please cover the missing cases, keep the database clean between tests and keep the header accurate, so these behaviours cannot regress unnoticed.

The test class runs under Robolectric against static state that outlives a single test. Today the `@After` method `clearSession` resets only `LoginActivity`'s session id to null. The pool test hands its arrays back itself. The push record test writes a row with message id "m1" through `DBManagerUtil.getDBInstance().saveOrUpdate` and never removes it. The header says state is reset after every test, but it names only the session id and the pool. The database is the other piece of shared state, and nothing clears it.

That gap matters as soon as a second database test exists. A test that counts every `PushMsgRecord` row would see whatever an earlier test left behind, and the result would depend on test order. I want the teardown to delete all push message records as well. The database manager already offers `selector(PushMsgRecord.class)`, and its `delete(Class)` counterpart clears a whole table. That call can throw a checked database exception, so the teardown has to declare `throws Exception`, as the push test already does. Since the method now clears more than the session, I will rename it to `clearSharedState`. Nothing outside the class calls a JUnit teardown method, so the rename is safe. The header comment also needs one more clause, so that it names the deleted records next to the cleared session id and the returned arrays.

Once that cleanup exists, the new database case I want is safe to write. Two records with different message ids, "m1" with "bed 3 calls" and "m2" with "bed 5 calls", must both survive `saveOrUpdate`. The existing test shows that the same id updates the row. It does not show that different ids do not overwrite each other. If the table were keyed wrongly, for example if every record shared one id, then saving "m2" would replace "m1". I will assert that an unfiltered `findAll()` returns exactly 2 rows. I will also look up each id with `findFirst()` and check that each keeps its own content. The exact count of 2 holds only because the teardown empties the table. Without it, this test could see 3 rows if it ran after the "m1" update test, since that test's row and this test's "m1" row would both carry the id "m1"... Actually the keyed update would merge those, but I would rather not rely on how leftovers happen to combine. The clean table makes the count mean what it says.

For the vibrator, the existing case starts `VibratorUtils.startVibrate(new long[]{0, 200}, true)` and expects the shadow to report repeat 0, which means the pattern loops. The opposite setting is never tested. With repeat false, the helper should pass -1, the platform's "play once" index. A bug that always passed 0 would make every one-shot alert buzz forever until stopped, and no current test would catch it. I will use a longer pattern, {0, 300, 100, 300}, with repeat false. I expect `getRepeat()` to return -1, and the pattern reaching the vibrator to match what was passed, checked with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses. I will finish the case with `stopVibrate` and the cancelled check, as the existing test does, so the new case also leaves the vibrator idle.

For the session id, the existing case only pins down a single space. The comment there calls it a blank id. If it counts as blank, the check must be trimming or testing for whitespace. A check that happens to match exactly one space would still pass today. I will add a case with a mix of spaces and a tab, " \t ". For that input I expect "stored" to come back, just as for " ". The same case covers null. The teardown already passes null to `setSessionId`, so null is a value the class must accept. An id that was never set is the most common real situation right after start-up, and it should also fall back to the stored value. Both inputs should return "stored", while the existing "live" check continues to show that a real id wins.

I considered folding these inputs into the existing session test. Separate test methods read better in a failure report, though: a failure names which fallback broke. The existing test also already reads as a complete story about one blank value against one live value. The same reasoning keeps the one-shot vibration out of `vibratesAndStops`.

In the pool test, the current flow drains `ObjPools.get2kByte()` until it returns null. It frees one array and checks that the very same instance comes back, then frees every array in `taken`. What it never checks is that the pool really holds all of them again afterwards. A free method that silently dropped arrays past some limit, or kept only the latest one, would pass today and only show up later as an empty pool elsewhere in the app. After the hand-back loop, I will drain again into a second list. I will assert that it has the same size as `taken`, and that every array in it is one of the instances in `taken`. `List.containsAll` compares arrays by identity, which is exactly the check I want. Then I hand these arrays back too, so the pool ends as full as it started, as the header promises.

Getting the count right matters here. `taken.get(0)` is freed once, taken again by the `assertSame` line, and then freed again inside the loop. Gets and frees balance out, so the second drain should yield exactly `taken.size()` arrays. The re-drain goes before the existing `getDatagramPacket` assertion, so that assertion still runs against a full pool, as it does today.

As a worked example, suppose the pool holds n arrays. Today the test ends with n arrays freed and asserts nothing more. Afterwards it drains n again, asserts n equals n, confirms identity membership, and frees n again. For the vibrator, repeat true gives 0, as before, and repeat false gives -1 with the pattern {0, 300, 100, 300} unchanged.

All existing assertions stay as they are. Nothing is loosened, and every new call goes to something the file already uses, the standard library, or the xUtils database manager that is already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks app utilities under Robolectric against the app's real static state: the 2 KB byte-array
  * pool, the vibrator helper, LoginActivity's session id fallback and the database's handling of
- * push message records. Because this state outlives each test, the session id is cleared after
- * every test and every pooled array is handed back.
+ * push message records. Because this state outlives each test, the session id is cleared and the
+ * stored push message records are deleted after every test, and every pooled array is handed back.
  */
 package com.yf.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,9 +34,11 @@
 public class AppLibraryTest {
 
     @After
-    public void clearSession() {
+    public void clearSharedState() throws Exception {
         // setSessionId is static, so a value left by one test would otherwise reach the next.
         LoginActivity.setSessionId(null);
+        // The database outlives the test too, so push message records written here are removed.
+        DBManagerUtil.getDBInstance().delete(PushMsgRecord.class);
     }
 
     @Test
@@ -56,6 +59,17 @@
         for (byte[] b : taken) {
             ObjPools.free2kByte(b);
         }
+        // Draining again must give back every array that was handed back, and only those, so the
+        // pool lost nothing on the way.
+        List<byte[]> again = new ArrayList<>();
+        for (byte[] b = ObjPools.get2kByte(); b != null; b = ObjPools.get2kByte()) {
+            again.add(b);
+        }
+        assertEquals(taken.size(), again.size());
+        assertTrue(taken.containsAll(again));
+        for (byte[] b : again) {
+            ObjPools.free2kByte(b);
+        }
         assertNotNull(ObjPools.getDatagramPacket(new byte[4], 4));
     }
 
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void vibratesOnceWithoutRepeating() {
+        Vibrator vibrator = (Vibrator) MyApp.app.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 300, 100, 300};
+        // With repeat false, the helper is expected to pass repeat index -1, so the pattern plays
+        // once and reaches the vibrator unchanged.
+        VibratorUtils.startVibrate(pattern, false);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        VibratorUtils.stopVibrate();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
     public void sessionIdFallsBackToTheStoredOne() {
         SharedPreUtil.getInstance(MyApp.app).putString("session_id", "stored");
         // A blank id (a single space) must fall back to the value stored under session_id, while a
@@ -80,6 +108,17 @@
         assertEquals("stored", LoginActivity.getSessionId());
         LoginActivity.setSessionId("live");
         assertEquals("live", LoginActivity.getSessionId());
+    }
+
+    @Test
+    public void sessionIdFallsBackWhenUnsetOrWhitespace() {
+        SharedPreUtil.getInstance(MyApp.app).putString("session_id", "stored");
+        // An id that was never set (null) or holds only whitespace, not just a single space, must
+        // fall back to the stored value as well.
+        LoginActivity.setSessionId(null);
+        assertEquals("stored", LoginActivity.getSessionId());
+        LoginActivity.setSessionId(" \t ");
+        assertEquals("stored", LoginActivity.getSessionId());
     }
 
     @Test
@@ -99,4 +138,25 @@
         assertNull(DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
                 .where(PushMsgRecord.JPUSH_MSGID, "=", "m2").findFirst());
     }
+
+    @Test
+    public void differentMessageIdsKeepSeparateRows() throws Exception {
+        PushMsgRecord first = new PushMsgRecord();
+        first.setJpushMsgId("m1");
+        first.setContent("bed 3 calls");
+        PushMsgRecord second = new PushMsgRecord();
+        second.setJpushMsgId("m2");
+        second.setContent("bed 5 calls");
+        // Records with different message ids must not overwrite each other; the table starts empty
+        // because every test deletes its records afterwards.
+        DBManagerUtil.getDBInstance().saveOrUpdate(first);
+        DBManagerUtil.getDBInstance().saveOrUpdate(second);
+        assertEquals(2, DBManagerUtil.getDBInstance().selector(PushMsgRecord.class).findAll().size());
+        PushMsgRecord found = DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
+                .where(PushMsgRecord.JPUSH_MSGID, "=", "m2").findFirst();
+        assertNotNull(found);
+        assertEquals("bed 5 calls", found.getContent());
+        assertEquals("bed 3 calls", DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
+                .where(PushMsgRecord.JPUSH_MSGID, "=", "m1").findFirst().getContent());
+    }
 }
